The recommended-service list on the clean page loses track of what the user has already opened. Loading the list again drops every mark, and if that happens between a tap and the marking, the tapped service can show up twice. Once everything is marked, the next visit wipes the list and forgets the service just opened, and the wipe also happens without any new tap. Marks and order should survive a reload for the life of the presenter, with entries of the same clean type marked together. A new round should start only with a fresh tap, with that service already marked.

The presenter keeps the user's progress in one place only: the selected flag on the objects that currently sit in cleaAdvices. getAdvices builds a new ArrayList and fills it from CleanItemConfig.getAdviceItems(), so whatever was marked in the previous list goes away with it. That is fine for the very first load and wrong for every later one, because the caller gets a list that says nothing has been opened. I infer that the config hands out fresh, unmarked items each time, since the reload on a finished round would make little sense otherwise.

The second half of the problem is lastClick, which holds an object rather than an identity. Suppose the list holds clean types 107, 108 and 109 and the user taps 108. If getAdvices runs before setSelected, lastClick still points at the 108 object of the old list. setSelected marks that old object, cleaAdvices.remove(lastClick) finds nothing to take out unless CleanItem defines equality by value, and cleaAdvices.add(lastClick) appends it anyway. The list becomes 107, 108, 109, 108, with only the last one marked.

The third weakness is the end of a round. When all three items are marked and the user taps 107, the loop leaves reset true, the list is reloaded, the view is refreshed, and the method returns before it ever marks lastClick. The user has just been to 107 and sees it unmarked in its original place. Since lastClick is never emptied, a further call to setSelected with no tap in between does the same wipe, so a finished list can vanish simply because the page asks again.

All three come from the same cause: there is no record of the round that is independent of the item objects. The clean type is the natural key, because dispatchAction already reads it from the tapped CleanItem to decide which screen to open. I keep the types visited in the current round in a set on the presenter, and treat the list as something that can be rebuilt from the config plus that set.

The order matters as well as the membership. Today a marked item moves to the end, so with 108 and then 107 tapped the list reads 109, 108, 107. To reproduce that after a reload I have to replay the visits in the order they happened, which is why visitedTypes is a LinkedHashSet and not a plain HashSet. Replaying means running the same marking step for each stored type, so the live path and the reload path cannot drift apart.

An alternative is to have getAdvices copy the selected flags from the old list to the new one. That would save the field, but it needs matching by clean type anyway, it must derive the order from the tail of the old list, and it leaves lastClick pointing at a stale object. Another is to return the existing list when there is one. That would stop getAdvices from picking up whatever the config currently offers, which is a behaviour I do not want to take away. The set is smaller in effect and covers the tap-then-reload case at no extra cost.

With the set in place, setSelected reads the clean type of the pending tap and empties lastClick straight away, so a tap counts exactly once. With nothing pending, the check at the top returns, and a finished list stays as it is until somebody actually taps. If the round is finished, the set is cleared and the list reloaded, but the method then carries on and marks the pending type instead of returning. In the example where everything is marked and 107 is tapped, the result is 108, 109, 107 with 107 marked, rather than three unmarked entries.

I keep the test for a finished round as it stands, looping over cleaAdvices and asking isSelected. Comparing the size of the set with the size of the list would be shorter, but it goes wrong when an entry is not a CleanItem or when the config offers something different on the next load. A visited type that no longer appears in the list simply matches nothing, and a newly offered one is unmarked and so keeps the round open.

Matching by type has one visible consequence. If two entries share a clean type, both are marked and moved together, where today only the tapped object is. I think that is right, since both lead to the same dispatch, and marking only one would leave the other impossible to finish because its type already counts as visited. Tapping a type that is already marked while the round is still open changes nothing and does not refresh the view, just as the present early return on lastClick.isSelected() does.

setSelected must go on changing the list object it already has, because getAdvices returns that very object and the view probably holds on to it when refreshAdvices is called. So the shared loading step clears and refills cleaAdvices, and only getAdvices creates a new instance before calling it. The clean types nobody handles in the switch also keep their present treatment: the tap is recorded before the switch, so such an item is still marked.

Visits stay on the presenter instance and are not written anywhere. A new presenter therefore starts with an empty round, as it does today. Persisting them would raise questions about when a stored round expires, and nothing here calls for that. A list with a single entry is a small oddity: once marked it stays marked, since each new round opens with that same entry visited.

A test should pin down the sequences rather than the single call. Tapping 108, marking and calling getAdvices again must give 107, 109, 108 with only 108 marked. Calling getAdvices between the tap and the marking must give the same three entries and no fourth. Finishing the round and calling setSelected without a tap must leave all marks alone, while a following tap on 107 must give a list where only 107 is marked, and last.

@@ -2,8 +2,9 @@
  * Serves the recommended-service list on the clean page and reacts to taps on it. getAdvices loads
  * the list from CleanItemConfig into cleaAdvices. dispatchAction opens a screen for the tapped
  * CleanItem and remembers it in lastClick. setSelected then marks that item and moves it to the
- * end, reloading the whole list once every item is marked. getAdvices must run before the other
- * two, since both read cleaAdvices.
+ * end. Once every item is marked, the next visit reloads the list and opens a new round with the
+ * visited item already marked. visitedTypes holds the round, so calling getAdvices again keeps the
+ * marks. getAdvices must run before the other two, since both read cleaAdvices.
  */
 package com.renrefen.clean.clean.presenter;
 
@@ -16,7 +17,9 @@
 import com.renrefen.clean.common.navigation.CleanItemConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 清理页面推荐服务功能
@@ -27,7 +30,12 @@
       */
      private List<Type> cleaAdvices;
     //最后一次点击
-    private Type lastClick;
+    private CleanItem lastClick;
+    /**
+     * Clean types visited in the current round, oldest visit first. Kept apart from the items, as
+     * those are replaced on every load.
+     */
+    private final Set<Integer> visitedTypes = new LinkedHashSet<>();
 
 
     public void dispatchAction(int position) {
@@ -42,7 +50,7 @@
             int cleanType = ((CleanItem) type).getCleanType();
             // Recorded before the switch, so a CleanItem with an unlisted type still becomes the
             // item that setSelected acts on.
-            lastClick = type;
+            lastClick = (CleanItem) type;
             switch (cleanType) {
                 case 107:
                     ActivityNavigator.openDeepClean(getActivity());
@@ -66,8 +74,35 @@
 
     public List<Type> getAdvices() {
         cleaAdvices = new ArrayList<>();
+        loadAdvices();
+        return cleaAdvices;
+    }
+
+    /**
+     * Refills cleaAdvices in place and replays the visits of the current round on it.
+     */
+    private void loadAdvices() {
+        cleaAdvices.clear();
         cleaAdvices.addAll(CleanItemConfig.getAdviceItems());
-        return cleaAdvices;
+        for (int visitedType : visitedTypes) {
+            markVisited(visitedType);
+        }
+    }
+
+    /**
+     * Marks the items of the given clean type and moves them to the end: for [A, B, C] with B
+     * visited, the list becomes [A, C, B].
+     */
+    private void markVisited(int cleanType) {
+        List<Type> visited = new ArrayList<>();
+        for (Type type : cleaAdvices) {
+            if (type instanceof CleanItem && ((CleanItem) type).getCleanType() == cleanType) {
+                type.setSelected(true);
+                visited.add(type);
+            }
+        }
+        cleaAdvices.removeAll(visited);
+        cleaAdvices.addAll(visited);
     }
 
     /**
@@ -78,11 +113,14 @@
         if (ObjectUtils.isEmpty(lastClick)) {
             return;
         }
+        int cleanType = lastClick.getCleanType();
+        // A tap counts once: without a new one, further calls leave the list alone.
+        lastClick = null;
         try {
             //全部选中时重置数据
             boolean reset = true;
-            // The all-selected check runs before lastClick is marked, so the reload happens on the
-            // call after the last item was marked.
+            // The all-selected check runs before the tapped item is marked, so a finished round
+            // stays in the list until the next visit.
             for (Type type : cleaAdvices) {
                 if (!type.isSelected()) {
                     reset = false;
@@ -90,17 +128,13 @@
                 }
             }
             if (reset) {
-                cleaAdvices.clear();
-                cleaAdvices.addAll(CleanItemConfig.getAdviceItems());
-                getView().refreshAdvices();
+                visitedTypes.clear();
+                loadAdvices();
+            }
+            // Already visited in this round, nothing to change.
+            if (!visitedTypes.add(cleanType))
                 return;
-            }
-            if (lastClick.isSelected())
-                return;
-            lastClick.setSelected(true);
-            // Moves the item to the end: for [A, B, C] with B clicked, the list becomes [A, C, B].
-            cleaAdvices.remove(lastClick);
-            cleaAdvices.add(lastClick);
+            markVisited(cleanType);
             getView().refreshAdvices();
         } catch (Exception e) {
             //ignore
